The gallery test checks the wrong page. Its "image pages hide the action button" check looks at whichever page the pager happens to hold first. Its play check clicks whichever page it happens to hold last. Neither is tied to the page being asserted about, so the test could pass or fail for reasons unrelated to the gallery. The checks should cover every image page and the actual video page, whatever order the pager keeps its pages in.

After opening the gallery at index 1, the test reads `pager.findViewById(R.id.bGalleryAction)` and asserts it is not shown. `findViewById` walks the pager's children in child-index order and returns the first match. A ViewPager's child order is the order in which it instantiated pages, not their positions. The gallery probably sets the adapter first, which loads pages 0 and 1, and then moves to index 1, which adds page 2. The children are then 0, 1, 2, and the check lands on page 0. That is an image page, but not the one the comment talks about. After `setCurrentItem(2, false)` the test takes `pager.getChildAt(pager.getChildCount() - 1)` as "the page just shown". That holds only because page 0 happens to be destroyed and page 2 happens to be last. A different offscreen limit or instantiation order would point both checks at other pages.

I don't want to reach for the pager's layout params, because their position field is not public. Comparing child offsets with the scroll position depends on Robolectric having laid the pager out, which is more fragile than the bug itself. A simpler and order-free approach is to look at every page the pager holds and collect the action buttons that are shown. With the default offscreen limit of 1 or more, index 1 keeps pages 0, 1 and 2 alive. So exactly one shown button means exactly one of the three pages offers an action. I'll keep that button. After jumping to 2, page 2 stays loaded, so the same view should again be the only shown button. Clicking it must start the video viewer with "https://video.shop.example/1006.mp4". That proves it belongs to the video page, which in turn proves both image pages hide theirs.

This is sharper than before, not looser. The old check covered one arbitrary image page. The new one covers both image pages, and it also ties the video button to being shown while it is still offscreen at index 1. One thing I still have to confirm is that the gallery sets the button's visibility per page type rather than only for the current page. The existing click on the last child suggests it does, but I haven't checked.

Worked example: with children in order 0, 1, 2 at index 1, the current code asserts on page 0's button and never looks at page 1. With the helper, the shown list is just page 2's button, giving a size of 1. After the jump, the current code clicks child 1 of [1, 2], which is page 2 only by luck. The new code compares the shown list with that same single button and clicks it, whatever the order.

The helper lives beside `galleryItems` and skips children whose `findViewById` returns null, such as a decor view a pager might carry. It needs no new imports, since `View`, `ArrayList` and `List` are already used. The comments about image pages and about the last child no longer hold, so I'll rewrite them.

@@ -75,6 +75,21 @@
     /** The items of the gallery strip (the stand-in HListView holds them in a scroll view). */
     private static ViewGroup galleryItems(ProductActivity page) {
         return (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.hlvProductGallery)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The shown action buttons among all pages the pager holds. The pager keeps its pages in the
+     * order it created them, not by position, so every page is looked at.
+     */
+    private static List<View> shownActions(ViewPager pager) {
+        List<View> actions = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View action = pager.getChildAt(i).findViewById(R.id.bGalleryAction);
+            if (action != null && action.isShown()) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
@@ -146,22 +161,26 @@
         assertEquals(1, galleryIntent.getIntExtra(ProductGalleryActivity.EXTRA_RESOURCE_INDEX, -1));
 
         // The counter counts from one, so index 1 reads "2 de 3", and the product description is
-        // shown as the title; image pages hide the action button.
+        // shown as the title.
         ProductGalleryActivity gallery = Robolectric.buildActivity(ProductGalleryActivity.class, galleryIntent).setup().get();
         ShadowLooper.idleMainLooper();
         List<String> texts = ShopFixture.shownTexts(gallery.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2 de 3", "Smart TV LG 43 pulgadas Full HD")));
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.vpGallery);
         assertEquals(1, pager.getCurrentItem());
-        assertFalse(pager.findViewById(R.id.bGalleryAction).isShown());
+        // At index 1 the pager holds all three pages, and exactly one of them shows its action
+        // button; the click below proves it is the video's, so both image pages hide theirs.
+        List<View> actions = shownActions(pager);
+        assertEquals(1, actions.size());
+        View play = actions.get(0);
         // Jumping to the last page without animation and then idling updates the counter to "3 de
         // 3".
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertTrue(ShopFixture.shownTexts(gallery.getWindow().getDecorView()).contains("3 de 3"));
-        // The pager's last child is taken as the page just shown; its action button plays the same
-        // video outside the app.
-        View play = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.bGalleryAction);
+        // The same button is still the only one shown, whatever the pager's child order, and it
+        // plays the same video outside the app.
+        assertEquals(Arrays.asList(play), shownActions(pager));
         play.performClick();
         assertEquals("https://video.shop.example/1006.mp4", shadowOf(gallery).getNextStartedActivity().getDataString());
     }
